Exam search results mix exams at different apply stages, and the only cue is the small badge on each row, so it is hard to see where one stage ends and the next begins. The row already has a top strip and a separator bar, but both are hidden on every bind. A page should be able to ask for status headings: the status caption above the first row of each run of rows with the same status, and the separator wherever the status changes. Pages that do not ask must look exactly as they do now.

On every bind, setData hides barline and lltop, and nothing in the lines that follow brings them back. It also takes the adapter position into pos, and the lines next to it do nothing with that value. The apply status reaches the user only through the badge, which takes its caption from status0, status1 or status2 inside the color branches. A reader scanning a long result list therefore has to compare badges row by row to find where the open exams stop.

The parts for a heading are mostly there. The captions are already held in the adapter, and the row has a strip, a separator and a toplabel field that by its name is the strip's text. What is missing is a decision per row: does this row start a new run, and if so, what is the run called. That decision needs the bean above the current one, which the adapter can supply through getItem.

I make it an option that is off by default, with a setter named in the style of SetKeywords. The search exam list fragment builds the adapter from its activity and unit data and then calls SetKeywords, so it never asks for headings and must keep its present rows. With the flag false, the only new step in the reset part of setData is a check that fails. Like SetKeywords, the setter only stores its value. A page that flips it after rows are bound has to have them bound again, and the comment says so.

Runs should be compared by caption and not by raw status. The badge code treats every non-empty value other than "0" and "1" as the gray case with status2, so "-1" and "2" look the same to the user. Comparing raw values would print the same heading twice in a row. For this I want one place that maps a status to its caption, and the badge should use it too, so that badge and heading cannot drift apart. The branches keep their colors and backgrounds, and the text is set once ahead of them. The result for the badge is the same in all three cases.

Take five beans with statuses "0", "0", "-1", "2" and an empty string. Today they give an orange badge twice, a gray badge twice and no badge on the last, with barline and lltop gone on all five. With the option on, the first row shows the status0 caption as a heading and no separator, since nothing is above it. The second shows neither. The third shows the separator and the status2 caption. The fourth shows neither, because "2" maps to the same caption as "-1". The last one shows only the separator.

That last row is why the separator and the heading are decided apart. A bean without a status has no caption to print, but if it simply followed the gray rows without a break it would read as part of their group. The bar marks the end of the run, while the strip stays hidden. The same check covers captions that were never loaded: statusCaption then gives null for every row, neighbours compare as equal, and no empty strip appears.

The position needs care. getAdapterPosition counts any header views that have been added to the RecyclerArrayAdapter, while getItem counts beans. With one header view, the first bean has pos 1, and reading the bean above it without a correction would ask for item 0, which is the bean itself. That would drop the first heading. Subtracting getHeaderCount turns pos 1 into index 0, and only an index above 0 looks at a previous bean.

Recycling is safe because both views are still hidden first on each bind and shown only afterwards, so a holder that carried a heading loses it when it is reused in the middle of a run. Loading a further page at the end is also fine, since a row depends only on the one above it. Removing or inserting a row in the middle is different: the row below is not necessarily bound again and could keep a stale heading. A search list probably only replaces or appends its beans, so I leave that to the caller.

I do not sort the beans. Their order is the page's business, and reordering them in the adapter would disturb click positions and paging. The consequence is that a list alternating between "0" and "1" gets a heading on every row, so the option suits lists that arrive ordered by status. How the strip sits inside the row layout still has to be checked on a device, because so far it is always hidden at this point.

A test should pin the five-bean sequence with the option on, the same sequence with it off, where both views stay gone, and a list with one header view, where the first bean still gets its heading. It should also rebind one holder from a run's first row to its second and expect the strip to disappear. For the badge, the texts for "0", "1", "-1" and "2" should be status0, status1, status2 and status2, as they are now.

@@ -5,7 +5,9 @@
  * captions from Pdu.dp, and keeps them in adapter fields. The row holder reads those fields, plus
  * the keywords set through SetKeywords, each time it binds a row. Every holder styles its views
  * once when it is created and builds three rounded badge backgrounds. setData then resets the
- * state that changes from row to row and fills the row from the bean.
+ * state that changes from row to row and fills the row from the bean. If a page turns on
+ * SetGroupByStatus, setData also puts a status heading above each run of rows that share a
+ * status caption.
  */
 package cn.net.eldatia.dratelix.futures.units.js_search.adapter;
 
@@ -45,17 +47,29 @@
      */
     private String text,text1,text2;
     /**
-     * Badge captions for the apply statuses "0", "1" and "-1". They stay null if Pdu.dp does not
-     * hold an object under that key.
+     * Badge and heading captions for the apply statuses "0", "1" and "-1". They stay null if
+     * Pdu.dp does not hold an object under that key.
      */
     private String status0,status1,status2;
     String keywords;
     /**
+     * Whether runs of rows with the same status caption get a heading. Off unless a page asks.
+     */
+    private boolean groupByStatus;
+    /**
      * Only stores the keywords. Rows that are already bound keep their old highlighting until they
      * are bound again.
      */
     public void SetKeywords(String key){
         keywords=key;
+    }
+    /**
+     * Turns the status headings on or off. The beans are not sorted, so this suits lists that
+     * arrive ordered by status. Like SetKeywords it only stores the value, and rows that are
+     * already bound change when they are bound again.
+     */
+    public void SetGroupByStatus(boolean group){
+        groupByStatus=group;
     }
     public JsTagExamListAdapter(Context context,String baseinfo) {
         super(context);
@@ -82,6 +96,23 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
         return new ViewHolder(parent,activity);
+    }
+
+    /**
+     * The caption for an apply status, or null if the status is empty. Every value other than "0"
+     * and "1" shares status2.
+     */
+    private String statusCaption(String applyStatus){
+        if(TextUtils.isEmpty(applyStatus)){
+            return null;
+        }
+        if(applyStatus.equals("0")){
+            return status0;
+        }
+        if(applyStatus.equals("1")){
+            return status1;
+        }
+        return status2;
     }
 
     class ViewHolder extends BaseViewHolder<JsExamListBean> {
@@ -165,10 +196,14 @@
         public void setData(JsExamListBean data) {
             super.setData(data);
             int pos = getAdapterPosition();
-            // Both views are hidden on every bind. A recycled holder is reset the same way no
-            // matter what its previous row showed.
+            // Both views are hidden first on every bind, and only the grouping shows them again. A
+            // recycled holder is reset the same way no matter what its previous row showed.
             barline.setVisibility(View.GONE);
             lltop.setVisibility(View.GONE);
+            if(groupByStatus){
+                // The adapter position also counts header views, but getItem counts beans only.
+                showGroupHeading(statusCaption(data.apply_status),pos-getHeaderCount());
+            }
             // An alpha of 127 out of 255 draws the green divider at about half opacity. It is
             // applied to the background drawable that setBackgroundColor installed in the
             // constructor.
@@ -187,23 +222,39 @@
             // gray branch with status2.
             if(!TextUtils.isEmpty(data.apply_status)){
                 status.setVisibility(View.VISIBLE);
+                status.setText(statusCaption(data.apply_status));
                 if(data.apply_status.equals("0")){
                     int color=Color.parseColor("#FF7E3D");
                     status.setTextColor(color);
                     status.setBackground(gdstart);
-                    status.setText(status0);
                 }else if(data.apply_status.equals("1")){
                     int color=Color.parseColor("#61C288");
                     status.setTextColor(color);
                     status.setBackground(gding);
-                    status.setText(status1);
                 }else{
                     status.setTextColor(Color.parseColor("#9599A2"));
                     status.setBackground(gdend);
-                    status.setText(status2);
                 }
             }
 
         }
+
+        /**
+         * Shows the separator if the row above has another caption, and the heading if this row
+         * starts a run and has a caption. index is the position among the beans.
+         */
+        private void showGroupHeading(String caption,int index){
+            if(index>0){
+                String previous=statusCaption(getItem(index-1).apply_status);
+                if(TextUtils.equals(previous,caption)){
+                    return;
+                }
+                barline.setVisibility(View.VISIBLE);
+            }
+            if(!TextUtils.isEmpty(caption)){
+                toplabel.setText(caption);
+                lltop.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
